The report's filter panel picks which org filter to show, by org or by org view, only when data is bound. If a user changes the query way afterwards, the panel does not follow. The field that should now be hidden stays on screen and keeps its selection, so a stale org choice from the other mode can still reach the query. The panel should switch the org filters as soon as the query way changes, with the same rule as at bind time: show the matching filter, hide the other one and clear its value.

Today afterBindData reads filter_queryway from the model once. When it equals ReportOrgQueryWayEnum.ORG.getValue(), it shows filter_org, hides filter_orgview and clears filter_orgview through TmcViewInputHelper.clearValWithoutPropChgEvt. Otherwise it does the reverse. The comment above that block states the intent: only one org filter is shown at a time, and the hidden one is emptied so a stale selection cannot reach the query. The intent is only enforced at bind time, though.

propertyChanged in this plugin has a switch with a single case, filter_querycutoffdate, which toggles filter_precutoffdate. That is exactly the pattern the org filters lack. The cutoff option is kept in sync both at bind time and on change, but the query way is kept in sync only at bind time. The base class may react to filter_queryway too, which still has to be checked. The bind-time rule for these two fields lives here, though, so the change-time rule belongs here as well.

The fix I want is to move the existing if/else out of afterBindData into one private method that takes the query way value, and to call it from both places. afterBindData passes this.getModel().getValue("filter_queryway"), so its behaviour is unchanged. propertyChanged gets a new case "filter_queryway" that passes the newValue it already takes from getChangeSet()[0]. I prefer one shared method to copying the if/else into the switch. Two copies of the visibility and clearing rule would drift. The comment about a stale selection also belongs next to the one place that enforces it.

I keep clearValWithoutPropChgEvt rather than a normal model setValue. Clearing the hidden field must not fire propertyChanged again, and the bind-time code avoids the event for the same reason. The comparison stays ReportOrgQueryWayEnum.ORG.getValue().equals(queryWay), with the constant on the left, so a null new value is safe. It falls into the else branch exactly as a null model value does at bind time today, showing filter_orgview and clearing filter_org.

An example: the form is bound with the query way set to the ORG value, and the user picks two orgs in filter_org. Then the user switches the query way to the org view value. Under the present lines nothing in this plugin reacts. filter_org stays visible with both orgs selected, filter_orgview stays hidden, and both values stay in the model, so they probably travel into the query filter. Under the new lines the switch hits the new case. filter_org is hidden and emptied, and filter_orgview becomes visible. Going back to ORG hides and empties filter_orgview and shows filter_org again, this time with no orgs selected.

Edge cases: the cutoff case and the default case are untouched, so changes to other fields behave as before. The change set is read through index 0 as before, which is fine for a header filter field that has only one row. The creditor fields that afterBindData clears and shows stay where they are. That rule is about resetting on bind, not about the query way, so I do not pull it into the new method. verifyQuery, beforeQuery and the org-id resolution keep their code. They simply see a cleaner model after a switch.

Nothing outside this class needs to change. The new method is private, setMergeColums, afterBindData, propertyChanged and the query methods keep their signatures, and existing callers that construct the plugin and call afterBindData(null) get the same bind-time result. The comment in afterBindData shrinks to a pointer, and the detailed comment moves onto the new method so it stays true.

A test should pin down three things. First, a PropertyChangedArgs for filter_queryway with the ORG value makes filter_org visible, hides filter_orgview and empties it. Second, the org view value does the mirror image. Third, a null new value behaves like the org view value. A fourth check that a filter_querycutoffdate change still only toggles filter_precutoffdate would guard the existing case.

@@ -94,17 +94,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Only one org filter is shown at a time; the hidden one's value is cleared so a stale
-        // selection cannot reach the query.
-        if (ReportOrgQueryWayEnum.ORG.getValue().equals(this.getModel().getValue("filter_queryway"))) {
-            this.getView().setVisible(Boolean.TRUE, "filter_org");
-            this.getView().setVisible(Boolean.FALSE, "filter_orgview");
-            TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(), new String[]{"filter_orgview"});
-        } else {
-            this.getView().setVisible(Boolean.FALSE, "filter_org");
-            this.getView().setVisible(Boolean.TRUE, "filter_orgview");
-            TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(), new String[]{"filter_org"});
-        }
+        // Only one org filter is shown at a time; propertyChanged applies the same rule when the
+        // query way changes later.
+        this.refreshOrgFilters(this.getModel().getValue("filter_queryway"));
         // Creditor type and creditor are cleared and shown again on every data bind, whatever was
         // picked before.
         TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(), new String[]{"filter_creditortype", "filter_creditor"});
@@ -134,8 +126,30 @@
                     this.getView().setVisible(true, "filter_precutoffdate");
                 }
                 break;
+            case "filter_queryway":
+                // Applies the bind-time rule as soon as the query way changes, so the org filter
+                // that becomes hidden loses its value before the next query.
+                this.refreshOrgFilters(newValue);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the org filter that matches the query way and hides the other one. The hidden one's
+     * value is cleared without a property change event so a stale selection cannot reach the
+     * query. Any query way other than org, including an empty one, shows the org view filter.
+     */
+    private void refreshOrgFilters(Object queryWay) {
+        if (ReportOrgQueryWayEnum.ORG.getValue().equals(queryWay)) {
+            this.getView().setVisible(Boolean.TRUE, "filter_org");
+            this.getView().setVisible(Boolean.FALSE, "filter_orgview");
+            TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(), new String[]{"filter_orgview"});
+        } else {
+            this.getView().setVisible(Boolean.FALSE, "filter_org");
+            this.getView().setVisible(Boolean.TRUE, "filter_orgview");
+            TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(), new String[]{"filter_org"});
         }
     }
 
